The smartphone screen spells out its eight text boxes by hand in four separate places: the layout, the render pass, key routing and the per-tick update. Each box's setup repeats the same length limit, shared-state key and child registration. Adding a message row means touching all four places in matching order, and one missed spot leaves a box that never draws, never receives keys or never ticks. The screen should keep one ordered set of boxes that drives all of this. Layout, translation keys, shared-state entries and key priority must stay exactly as they are today.

Today the screen holds eight EditBox fields: out1 to out6, input_text and out7. Each is built inside m_7856_ with its own constructor call. That call computes the position from f_97735_ and f_97736_ plus an offset, fixes the size at 118 by 18, and builds the translation key "gui.tecnology_extras.smartphonegui." followed by the field name. After construction, m_94199_(32767) sets the length limit, guistate.put stores the box under "text:" plus the field name, and m_7787_ registers it as a child. That four-step sequence appears eight times with only the name and the offsets changing.

The duplication does not end in m_7856_. The render override calls m_88315_ on each box by name. m_7933_ runs a chain of eight if statements that check m_93696_ and forward the key. m_181908_ calls m_94120_ on each box. The comment in m_181908_ already warns that a new box has to be added there as well. It is honest about the trap, but it does not remove it. The order is also spelled out three times. Render, key and tick all use out1 through out6, then input_text, then out7, and nothing ties those three sequences together except care.

I want one ordered collection of the text boxes that those three overrides walk, and one place where a box gets its shared setup. A box then joins that collection at the moment it is registered in m_7856_, and render, key routing and ticking pick it up with no further change. The order in the collection is the order of registration. If I register in the same sequence as today, the key priority and drawing order stay identical.

I considered building the boxes from a table of names and offsets and looping over it. That would leave the fields unassigned unless I mapped them back by name, and the fields are package-visible, so other code may read them. input_text is also different: it is an anonymous subclass that overrides m_94164_ and m_94192_ to manage the suggestion text, and a uniform table cannot express that cleanly. A better fit is a small factory for the plain output boxes, which takes a name and two offsets, plus a registration helper that does the shared steps and returns the box. Each field is still assigned explicitly. input_text keeps its anonymous class and its initial m_94167_ call, and then goes through the same registration helper.

The factory builds the translation key by concatenating the shared prefix with the name. For "out1" that gives "gui.tecnology_extras.smartphonegui.out1", the same string the constructor receives today. The registration helper builds the guistate key as "text:" plus the name, so "out1" still maps to "text:out1" and "input_text" to "text:input_text". The menu shares this map object, so these keys must not drift. The helper calls m_94199_(32767), guistate.put, m_7787_ and then adds the box to the list, in that order. For input_text the suggestion is still set before the length limit, as it is now.

The offsets move into the factory calls unchanged: out1 at 7, 29; out2 at 6, 51; out3 at 6, 74; out4 at 6, 95; out5 at 5, 116; out6 at 5, 138; out7 at 5, 161. input_text keeps its inline constructor at 8, 214. The comment above the output boxes, about the y offsets, the 18-pixel height and the "text:" naming, stays true, so it stays. The buttons are not text boxes, and I leave them alone.

Re-initialisation matters. m_7856_ can run more than once on the same screen instance, for example after a resize. guistate tolerates that because its keys are fixed strings. A list does not: without a reset, a second m_7856_ would leave sixteen entries, and the stale eight would still be drawn and ticked and could grab keys. So m_7856_ clears the list right after super.m_7856_() and before the first box is registered. After any number of calls the list holds exactly the eight boxes from the latest layout.

Key routing needs the most care, because the current semantics are subtle. The first box in order whose m_93696_ is true gets the key, and its result is returned even if it is false. The superclass sees the key only when no box matches. A loop that returns inside the matching branch keeps this exactly. Suppose out3 is focused and the user presses key 65. Today the chain skips out1 and out2, hits out3 and returns out3.m_7933_(65, ...). With the loop, the first two iterations fail the check, the third returns the same call, and the remaining boxes are never consulted. If nothing is focused, both versions fall through to super.m_7933_. Key 256 is still handled before any of this and returns true after m_6915_, and I do not touch that branch.

Rendering and ticking become plain loops over the list. The render override still calls m_280273_ first, then super.m_88315_, then every box, then m_280072_ last for tooltips, so the layering is unchanged. The tick override still calls super.m_181908_ before m_94120_ on each box.

One observable difference comes with an empty list. The file's header comment says the widget fields stay null until m_7856_ runs and that the other overrides dereference them. Today a render, key or tick call before m_7856_ would hit a NullPointerException on out1. With the list, those overrides touch no text box until m_7856_ has filled it, so such a call simply does nothing for the boxes. The button handlers are unaffected. The fields themselves are still null before m_7856_, so the header comment has to change to say that the three overrides reach the boxes only through the list, which starts empty. I also update the comment in m_181908_, which currently tells the reader to add new boxes by hand, and the comment in m_7933_, which refers to "this order" of the if chain that no longer exists.

The new code needs java.util.List and java.util.ArrayList. java.util.HashMap is already imported for guistate, so these go right beside it. The list is a private final field declared after the widget fields, with a comment saying it is the single place a box must join.

Nothing here crosses the network or touches saved data. The button lambdas still send SmartphoneguiButtonMessage with indices 0 and 1 and the stored coordinates. The constructor signature used by the screen registration, SmartphoneguiScreen::new with container, inventory and title, does not change. The field names other code might read keep their names and types.

A test should pin down several things. After one m_7856_, guistate holds all eight "text:" keys, each mapped to the instance in the matching field. The list holds exactly eight boxes in the order out1, out2, out3, out4, out5, out6, input_text, out7. After a second m_7856_ it still holds eight, and they are the new instances. With out5 focused, a key press is answered by out5 and super never sees it, even when out5 returns false. With nothing focused, the key falls through to the superclass. The empty input_text still shows its suggestion right after layout, because that path is untouched.

@@ -3,14 +3,16 @@
  * to f_97735_ and f_97736_, draws two stacked images behind them and routes key input to the
  * boxes. The world, block coordinates and player are copied from the menu at construction and are
  * read only by the button handlers. Every widget is also stored in the static guistate map shared
- * with SmartphoneguiMenu. The widget fields stay null until m_7856_ runs, and the other overrides
- * dereference them.
+ * with SmartphoneguiMenu. The widget fields stay null until m_7856_ runs; the render, key and tick
+ * overrides reach the text boxes only through a list that is empty until then.
  */
 package net.mcreator.tecnologyextras.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tecnologyextras.TecnologyExtrasMod;
 import net.mcreator.tecnologyextras.network.SmartphoneguiButtonMessage;
@@ -44,6 +46,11 @@
 	EditBox out7;
 	Button button_pay_wifi;
 	Button button_send;
+	/**
+	 * Every text box built by m_7856_, in registration order; rendering, key dispatch and ticking
+	 * all walk this list, so it is the only place a new box has to join.
+	 */
+	private final List<EditBox> textBoxes = new ArrayList<>();
 
 	public SmartphoneguiScreen(SmartphoneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,14 +71,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out5.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out6.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		input_text.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		out7.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -98,41 +99,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first box in this order that reports true from m_93696_ gets the key, and its
-		// result is returned even when false, so the superclass sees the key only when no box
+		// Only the first box in textBoxes order that reports true from m_93696_ gets the key, and
+		// its result is returned even when false, so the superclass sees the key only when no box
 		// matches.
-		if (out1.m_93696_())
-			return out1.m_7933_(key, scancode, modifiers);
-		if (out2.m_93696_())
-			return out2.m_7933_(key, scancode, modifiers);
-		if (out3.m_93696_())
-			return out3.m_7933_(key, scancode, modifiers);
-		if (out4.m_93696_())
-			return out4.m_7933_(key, scancode, modifiers);
-		if (out5.m_93696_())
-			return out5.m_7933_(key, scancode, modifiers);
-		if (out6.m_93696_())
-			return out6.m_7933_(key, scancode, modifiers);
-		if (input_text.m_93696_())
-			return input_text.m_7933_(key, scancode, modifiers);
-		if (out7.m_93696_())
-			return out7.m_7933_(key, scancode, modifiers);
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scancode, modifiers);
+		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Each of the eight boxes needs m_94120_ on every call of this method, so a box added to
-		// the layout must be added here too.
+		// Each text box needs m_94120_ on every call of this method; a box registered in m_7856_
+		// is in textBoxes and is ticked here without further changes.
 		super.m_181908_();
-		out1.m_94120_();
-		out2.m_94120_();
-		out3.m_94120_();
-		out4.m_94120_();
-		out5.m_94120_();
-		out6.m_94120_();
-		input_text.m_94120_();
-		out7.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -145,36 +128,34 @@
 		super.m_7379_();
 	}
 
+	private EditBox createOutputBox(String name, int offsetX, int offsetY) {
+		return new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui." + name));
+	}
+
+	// Shared setup for every text box: 32767 length limit, "text:" key in guistate, child
+	// registration and a place in textBoxes, whose order is the render and key order.
+	private EditBox registerTextBox(String name, EditBox box) {
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		textBoxes.add(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Cleared first so a repeated m_7856_ call does not keep the boxes of the previous layout.
+		textBoxes.clear();
 		// Output boxes start at y offsets 29, 51, 74, 95, 116, 138 and 161, each 18 high, so
 		// neighbours never overlap: out1 ends at 29 + 18 = 47, before out2 starts at 51. Each box
 		// is stored under "text:" plus its field name.
-		out1 = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 29, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out1"));
-		out1.m_94199_(32767);
-		guistate.put("text:out1", out1);
-		this.m_7787_(this.out1);
-		out2 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 51, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out2"));
-		out2.m_94199_(32767);
-		guistate.put("text:out2", out2);
-		this.m_7787_(this.out2);
-		out3 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 74, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out3"));
-		out3.m_94199_(32767);
-		guistate.put("text:out3", out3);
-		this.m_7787_(this.out3);
-		out4 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 95, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out4"));
-		out4.m_94199_(32767);
-		guistate.put("text:out4", out4);
-		this.m_7787_(this.out4);
-		out5 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out5"));
-		out5.m_94199_(32767);
-		guistate.put("text:out5", out5);
-		this.m_7787_(this.out5);
-		out6 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 138, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out6"));
-		out6.m_94199_(32767);
-		guistate.put("text:out6", out6);
-		this.m_7787_(this.out6);
+		out1 = registerTextBox("out1", createOutputBox("out1", 7, 29));
+		out2 = registerTextBox("out2", createOutputBox("out2", 6, 51));
+		out3 = registerTextBox("out3", createOutputBox("out3", 6, 74));
+		out4 = registerTextBox("out4", createOutputBox("out4", 6, 95));
+		out5 = registerTextBox("out5", createOutputBox("out5", 5, 116));
+		out6 = registerTextBox("out6", createOutputBox("out6", 5, 138));
 		// Shows the hint as a suggestion while the box is empty
 		input_text = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 214, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.input_text")) {
 			@Override
@@ -197,13 +178,8 @@
 		};
 		// Set once here because the box starts empty and neither override has run yet.
 		input_text.m_94167_(Component.m_237115_("gui.tecnology_extras.smartphonegui.input_text").getString());
-		input_text.m_94199_(32767);
-		guistate.put("text:input_text", input_text);
-		this.m_7787_(this.input_text);
-		out7 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 161, 118, 18, Component.m_237115_("gui.tecnology_extras.smartphonegui.out7"));
-		out7.m_94199_(32767);
-		guistate.put("text:out7", out7);
-		this.m_7787_(this.out7);
+		registerTextBox("input_text", input_text);
+		out7 = registerTextBox("out7", createOutputBox("out7", 5, 161));
 		// Each click sends a SmartphoneguiButtonMessage with index 0 and the stored coordinates to
 		// the server and also calls handleButtonAction with the same values on this screen's
 		// player, so the action runs on both sides.
